The person tests share a single host and repository for the whole class, so whatever one test imports, synchronizes or locks is still there when the next test runs. Several checks only hold if nothing else has been imported: the "aroux" entry being unflagged, "mcurval" still showing when imported persons are hidden, and the full synchronization reporting no error while "aroux" may still be locked. JUnit does not promise an order, so the outcome depends on which test runs first. Each test should start from an empty repository against the same directory, and the checks should pin that down.

The class starts one in-memory LDAP directory and one Host in a single static @BeforeAll method. It disposes both in a static @AfterAll method, and the temporary home directory is a static @TempDir. Every test method therefore talks to the same repository. The directory data is read-only from the tests' point of view, so sharing it is harmless. The repository is not: each test leaves content behind.

Here is what each test leaves. searchFlagsOrHidesThePersonsAlreadyImported imports pferrand. importThenSynchronizeFromTheDirectory imports jdupont and then resynchronizes that same content against mcurval, so afterwards a person with LDAP uid MCURVAL exists. synchronizationErrors imports aroux and finally sets lockOwner=jdupont on it, and it never releases that lock.

Now look at what the tests assume. The search test checks that the aroux entry is followed directly by `<firstname/>` and `<lastname>Roux</lastname>`. The pferrand entry shows that an imported person gets `<imported>true</imported>` right after the opening tag. So if synchronizationErrors has already run, the aroux entry is probably flagged too, and that contains check fails. With hide=true, the same test expects mcurval to still be listed. If importThenSynchronize has run before it, a person whose uid is MCURVAL already exists, and depending on how the comparison treats case it may be hidden. importThenSynchronize ends with synchronizePersons() and asserts that the report has no error. If synchronizationErrors has run first, aroux is imported and locked by someone else. That synchronization would then probably report the same "alreadyLocked" condition the third test provokes on purpose.

JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious. So these tests pass or fail according to an order nobody chose. Renaming a method or adding a new one can reshuffle that order and break a test that did nothing wrong. That is the bug: the tests depend on each other through shared repository state.

The code itself suggests two fixes. One is to pin the order with @TestMethodOrder and @Order so the current sequence is always the one that happens to work. That keeps the coupling and only hides it. Every assertion would still be about "whatever the earlier tests left", and adding a test in the middle would break the later ones. The other is to clean up at the end of each test, for instance by unlocking aroux. But that means knowing and undoing every side effect by hand, and a failing assertion would skip the cleanup and poison the rest. So I give every test its own repository instead.

Concretely, the directory stays class-wide: it is still started, loaded from people.ldif and shut down in the static start and stop methods. The host becomes per test. _home turns into an instance @TempDir field, which JUnit fills with a fresh directory for each method. _host becomes an instance field too. A new @BeforeEach method writes config.properties into that home, with the directory's listen port that the static start already knows, and builds the Host. A new @AfterEach method disposes the host's container. The static stop keeps only the directory shutdown. _manager() reads _host, so it can no longer be static; it is private and only the instance test methods call it, so nothing else is affected. The imports gain AfterEach and BeforeEach.

Creating and disposing several Host instances in one JVM is probably supported, since @AfterAll already disposes the container cleanly. Each one also gets its own home, so their repositories cannot collide. The configuration text stays exactly the same: runtime.user=admin, the ldap.url built from 127.0.0.1 and the listen port, and ldap.baseDN=dc=example,dc=org. Only when it is written changes.

Isolation alone would let the tests pass. I also want the tests to show that the isolation holds, so that a later return to a shared host fails loudly and not by chance. In the search test, right after the existing checks on the unhidden result, I count the occurrences of `<imported>true</imported>` with the same split-and-subtract idiom the page check already uses for `<user `. The count must be exactly 1, because only pferrand was imported in this test. In the hidden result, besides mcurval, jdupont and aroux must still be present, because neither was imported here. At the start of importThenSynchronize, before importing jdupont, a search for "r" must contain no `<imported>true</imported>` at all, which proves the repository is empty when the test begins.

Take two example runs. In the current code, suppose synchronizationErrors runs first and the search test second. The search output probably carries `<user login="aroux">` followed by `<imported>true</imported>`, the contains check on the `<firstname/>` layout fails, and the new count would read 2. With a host per test, the search test only sees pferrand imported: the count is 1, aroux keeps its unflagged layout, and the hidden result lists mcurval, jdupont and aroux. In the second example, synchronizationErrors runs before importThenSynchronize. Today synchronizePersons() walks jdupont's content and the locked aroux and probably records an error. With the change it walks only the single content this test imported and resynchronized, so all.hasError() is false because of what the test did, not because of luck.

Some edge cases. Each test now pays for a Host start, which is slower but small next to the directory startup that remains shared. The directory's listen port is chosen once, with port 0, and read in @BeforeEach through getListenPort(), so every host points at the same live server. The page query and the synchronization-error checks do not change. The lock test in synchronizationErrors still sets lockOwner on its own aroux and expects alreadyLocked. That lock now dies with that test's host and can no longer reach importThenSynchronize.

No assertion is removed or loosened. The ordering check, the pferrand flag, the aroux layout, the hide, the paging, the LDAP uid and remote metadata checks, and the hasChanged and error reports all keep their exact text. The new checks are strictly stronger. They also pin what a regression in isolation would break first: the number of imported flags in a search and an empty repository at the start of a test.

@@ -12,7 +12,9 @@
 import org.daltalia.plugins.repository.DaltaliaObjectResolver;
 import org.daltalia.runtime.host.Host;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +27,10 @@
  */
 class PersonsTest
 {
+    private static InMemoryDirectoryServer _directory;
     @TempDir
-    static Path _home;
-    private static InMemoryDirectoryServer _directory;
-    private static Host _host;
+    Path _home;
+    private Host _host;
 
     @BeforeAll
     static void start() throws Exception
@@ -38,6 +40,12 @@
         _directory = new InMemoryDirectoryServer(config);
         _directory.importFromLDIF(true, "../ldap/people.ldif");
         _directory.startListening();
+    }
+
+    @BeforeEach
+    void startHost() throws Exception
+    {
+        // A fresh repository for every test: the persons imported, synchronized or locked by one test never leak into another
         Files.writeString(_home.resolve("config.properties"), "runtime.user=admin\nldap.url=ldap://127.0.0.1:" + _directory.getListenPort() + "\nldap.baseDN=dc=example,dc=org\n");
         _host = new Host(_home.toFile());
     }
@@ -45,11 +53,16 @@
     @AfterAll
     static void stop()
     {
-        _host.getContainer().dispose();
         _directory.shutDown(true);
     }
 
-    private static PersonsImportManager _manager() throws Exception
+    @AfterEach
+    void stopHost()
+    {
+        _host.getContainer().dispose();
+    }
+
+    private PersonsImportManager _manager() throws Exception
     {
         return (PersonsImportManager) _host.getContainer().lookup(PersonsImportManager.ROLE);
     }
@@ -63,10 +76,13 @@
         assertTrue(xml.indexOf("login=\"mcurval\"") < xml.indexOf("login=\"pferrand\"") && xml.indexOf("login=\"pferrand\"") < xml.indexOf("login=\"aroux\""), xml);
         assertTrue(xml.contains("<user login=\"pferrand\">\n      <imported>true</imported>"), xml);
         assertTrue(xml.contains("<user login=\"aroux\">\n      <firstname/>\n      <lastname>Roux</lastname>"), xml);
+        // Only the person imported by this very test is flagged
+        assertEquals(1, xml.split("<imported>true</imported>").length - 1, xml);
 
         String hidden = _host.run("odf-remote-persons", "--src", "r", "--param", "hide=true");
         assertFalse(hidden.contains("pferrand"), hidden);
         assertTrue(hidden.contains("mcurval"), hidden);
+        assertTrue(hidden.contains("jdupont") && hidden.contains("aroux"), hidden);
 
         String page = _host.run("odf-remote-persons", "--src", "r", "start=1", "limit=1");
         assertEquals(1, page.split("<user ").length - 1, page);
@@ -76,6 +92,10 @@
     @Test
     void importThenSynchronizeFromTheDirectory() throws Exception
     {
+        // Nothing imported yet: no other test leaves persons behind
+        String before = _host.run("odf-remote-persons", "--src", "r");
+        assertFalse(before.contains("<imported>true</imported>"), before);
+
         Person person = _manager().importPerson(java.util.Map.of("login", "jdupont"));
         assertEquals("Jean Dupont", person.getTitle());
         assertEquals("jdupont", person.getLdapUid());
